When a matrix rule covers several departments or subcompanies, the same organisation id can appear more than once in the values used for matching. It can also repeat in the parent list written back to the rule: two departments under one parent give that parent twice. Only one operate code tries to avoid this, and even that depends on the order of the ids. A non-positive id in first place can also leave a stray leading comma in the list. Every id should appear once, in first-seen order, for all operate codes, with no other change in matching.

The command turns each matrix rule into two things: a list of target values stored under targetFieldValue, and, for operate codes 67, 49 and 50, a rewritten content string on the rule entity holding the parents of the base ids. Both are meant to be sets of organisation ids. Today both are built with plain lists and string builders, so nothing guarantees that an id occurs only once.

The comments admit as much. The note above the department switch says operate 2 works with no duplicate removal, case 3 says the same, and the one for cases 5 and 6 says neither branch removes duplicates. Since the base ids are copied in first and relatives are appended after them, any base id that is also a relative of another base id ends up in the values twice. Take operate 2 with base ids 12 and 20, where 20 belongs to 12 and has nothing below it: the present values are 12, 20, 20.

Operate 49 has the same fault on the content side. It appends the direct parent of every positive id without looking at what is already there. With 12 and 15 both under 3, the builder receives 3 and then 3 again, so the rule is rewritten to "3,3". Because the rule also becomes type 0, whose content is a comma-separated id list, a later run over the same entity would probably start from 3 twice and repeat the same parent lookup for each.

Operate 50 is the subcompany twin and behaves identically: two subcompanies sharing a parent write that parent twice. Any remedy that covers only departments would leave the same defect one branch further down, so both have to be handled together.

Operate 67 is the interesting one, because it already tries. It scans targetFieldValues before adding a belonging department, and it scans allSuperDepList before adding a parent. The else branch, however, adds an id that has no parent without any check. That makes the outcome depend on order. With 3 at the top level and 12 under it, base ids 3 then 12 give "3", since the second step finds 3 already collected. Base ids 12 then 3 give "3,3", because 3 arrives through the unchecked branch.

There is a smaller flaw in how the strings are assembled for 49 and 50. The separator is switched to a comma at the end of every loop pass, including passes where the id is not positive and nothing was appended. Base ids 0 and 12, with 12 under 3, therefore produce ",3" rather than "3". Operate 67 escapes this because it loops over a list that holds only positive ids.

The common cause is that uniqueness is left to each branch, and most branches do not bother. I could copy the noneMatch scan from operate 67 into the others, but that spreads the most awkward code in the method over six more places and relies on nobody forgetting an else branch again, which is exactly how the present gap arises. A collection that cannot hold duplicates settles it at the root.

So contentList and targetFieldValues become LinkedHashSet instances. The existing add and addAll calls and the for loops over them keep working without being touched, which covers operate codes 2, 3, 5 and 6 in one stroke. I choose the linked variant because order matters to me: a plain HashSet could shuffle ids and alter the values for rules that have no duplicates at all. Keeping the variable names is a slight compromise, since contentList is no longer a List, but renaming would touch many branches for no behavioural gain.

The value handed on under targetFieldValue should stay a list. The map is typed to hold Object, so the compiler would accept a set, but the code that reads it probably casts to a List of Long, and a set would then fail at run time. I therefore copy the set into an ArrayList at the point where it goes into ruleMaps. The type stored there remains what it is today, and only repeated entries disappear.

For the parent lists, operate codes 67, 49 and 50 each collect into their own LinkedHashSet and join it with commas when calling setContent. Both the parent branch and the no-parent branch go through the same set, which removes the order dependence in 67. Joining from finished ids also means a comma can only stand between two ids, so ",3" can no longer occur. If no positive id exists, the joined text is an empty string, as the untouched builder gives now.

With that in place, departSubList in operate 67 has no purpose. It only gathers the positive ids of contentList, and the second loop already checks for c greater than 0 itself, so it can run over contentList directly. I keep the two loops separate, belonging departments first and parents second, so that the org lookups still happen in the same sequence.

The breakpoint flag must not be caught up in this. It has to be cleared whenever a parent exists, even if that parent has already been collected by an earlier id. I keep the assignment beside the add call and do not make it conditional on what add returns. For 12 and 15 under 3 it still becomes false, and for ids with no parent it is still left alone. The rewrites to type 0, and to operate 49 in the case of 67, also stay as they are.

DoBatchGetMatrixCreateWorkflowCmd runs this command for two lists of settings and takes back the resulting DTOs. It keeps the same result type, and a rule without repeated ids or a stray comma gives the same values and content as before. What it can notice is a shorter value list and a shorter rewritten content where ids used to repeat. I expect matching on a repeated id to pick the same rows as matching on it once, though how the util treats the list still has to be checked.

Tests should pin the order as well as the uniqueness. Operate 2 with 12 and 20 as above should give exactly 12, 20, 21 when 20 and 21 belong to 12. Operate 67 with 12 then 3 should write "3" and clear the flag, and so should the reverse order. Operate 49 with 12 and 15 under 3 should write "3", while 12 under 3 with 15 at the top level should still write "3,15". A leading 0 before 12 should give "3", and operate 50 deserves the shared-parent case too. The comments that speak of missing duplicate removal need to follow the new behaviour.

@@ -27,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -110,8 +113,9 @@
             // sourceField以字符串形式放入
             ruleMaps.put("sourceField", DataTransUtil.null2String(sourceField));
             String sourceType = DataTransUtil.null2String(operatorMatrixRuleEntity.getSourceType());
-            List<Long> contentList = new ArrayList<>();
-            List<Long> targetFieldValues = new ArrayList<>();
+            // Both hold each id once and keep the order in which ids are first added.
+            Set<Long> contentList = new LinkedHashSet<>();
+            Set<Long> targetFieldValues = new LinkedHashSet<>();
             if (sourceType.equals("department")) {
                 if (type == 0) {
                     // Type 0 content is a comma-separated id list with blanks skipped, so "12,,15"
@@ -138,8 +142,8 @@
                     }
                 }
                 // The base ids always stay in the target values and the branches below only append
-                // to them. For example, operate 2 with [12] and belonging departments 20 and 21
-                // gives [12, 20, 21], with no duplicate removal.
+                // to them, each id once. For example, operate 2 with [12, 20], where departments
+                // 20 and 21 belong to 12, gives [12, 20, 21].
                 targetFieldValues.addAll(contentList);
                 switch (operate) {
                     case "2":
@@ -154,57 +158,44 @@
                             }
                         }
                         break;
-                    // Case 67 first adds belonging departments, skipping ids already in the target
-                    // list. It then collects each base id's direct parent into a deduplicated
-                    // list, and an id with no parent is added as itself with no duplicate check.
-                    // For example, [12, 15], both under 3, yields content "3".
+                    // Case 67 first adds belonging departments to the target values. It then
+                    // collects the direct parent of each base id, or the id itself when there is
+                    // no parent, each once. For example, [12, 15], both under 3, yields content
+                    // "3", and so does [12, 3] with 12 under 3 and 3 at the top level.
                     case "67":
-                        List<Long> departSubList = new ArrayList<>();
-                        for (Long c : contentList) {
-                            if (c > 0) {
-                                departSubList.add(c);
+                        for (Long c : contentList) {
+                            if (c > 0) {
                                 List<WeaDepartMent> beLongDeps = OrgConfig.getDepService().getBeLongDeps(c);
                                 for (WeaDepartMent beLongDep : beLongDeps) {
                                     if (beLongDep.getDepartMentId() > 0) {
-                                        long belongId = beLongDep.getDepartMentId();
-                                        if(targetFieldValues != null && targetFieldValues.stream().noneMatch(fieldId -> DataTransUtil.getLongValue(fieldId) == belongId)) {
-                                            targetFieldValues.add(belongId);
-                                        }
-                                    }
-
-                                }
-                            }
-                        }
-                        List<Long> allSuperDepList = new ArrayList<>();
-                        StringBuilder supDepts = new StringBuilder();
-                        String separator = "";
-                        for (Long c : departSubList) {
+                                        targetFieldValues.add(beLongDep.getDepartMentId());
+                                    }
+                                }
+                            }
+                        }
+                        Set<Long> allSuperDepIds = new LinkedHashSet<>();
+                        for (Long c : contentList) {
                             if (c > 0) {
                                 WeaDepartMent superDep = OrgConfig.getDepService().getSuperDep(c);
                                 if (superDep != null && superDep.getDepartMentId() > 0) {
-                                    if((allSuperDepList != null && allSuperDepList.size() == 0) || ( allSuperDepList != null && allSuperDepList.stream().noneMatch(fieldId -> DataTransUtil.getLongValue(fieldId) == superDep.getDepartMentId()))) {
-                                        allSuperDepList.add(superDep.getDepartMentId());
-                                        supDepts.append(separator).append(superDep.getDepartMentId());
-                                    }
+                                    allSuperDepIds.add(superDep.getDepartMentId());
                                     // breakpoint is cleared whenever a parent exists, even if that
                                     // parent was already collected.
                                     breakpoint = false;
                                 } else {
-                                    allSuperDepList.add(c);
-                                    supDepts.append(separator).append(c);
-                                }
-                            }
-                            separator = ",";
+                                    allSuperDepIds.add(c);
+                                }
+                            }
                         }
                         // Rewrites the entity into an operate 49, type 0 rule whose content is the
                         // parent list. This call's ruleMaps still uses the targetFieldValues
                         // computed above.
                         operatorMatrixRuleEntity.setOperate("49");
-                        operatorMatrixRuleEntity.setContent(supDepts.toString());
+                        operatorMatrixRuleEntity.setContent(allSuperDepIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
                         operatorMatrixRuleEntity.setType(0);
                         break;
                     // Case 3 appends every ancestor returned by getAllSuperDep for each positive
-                    // base id, with no duplicate removal.
+                    // base id. An ancestor shared by several base ids is kept once.
                     case "3":
                         for (Long c : contentList) {
                             if (c > 0) {
@@ -220,23 +211,21 @@
                     // Case 49 leaves targetFieldValues as the base ids and only rewrites the
                     // entity's content to each id's direct parent, keeping the id itself when
                     // there is none. With 12 under 3 and 15 at the top level, content becomes
-                    // "3,15".
+                    // "3,15". With both under 3 it becomes "3".
                     case "49":
-                        StringBuilder supDept = new StringBuilder();
-                        separator = "";
+                        Set<Long> supDeptIds = new LinkedHashSet<>();
                         for (Long c : contentList) {
                             if (c > 0) {
                                 WeaDepartMent superDep = OrgConfig.getDepService().getSuperDep(c);
                                 if (superDep != null && superDep.getDepartMentId() > 0) {
-                                    supDept.append(separator).append(superDep.getDepartMentId());
+                                    supDeptIds.add(superDep.getDepartMentId());
                                     breakpoint = false;
                                 } else {
-                                    supDept.append(separator).append(c);
-                                }
-                            }
-                            separator = ",";
-                        }
-                        operatorMatrixRuleEntity.setContent(supDept.toString());
+                                    supDeptIds.add(c);
+                                }
+                            }
+                        }
+                        operatorMatrixRuleEntity.setContent(supDeptIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
                         operatorMatrixRuleEntity.setType(0);
                         break;
                     case "1":
@@ -268,8 +257,8 @@
                 targetFieldValues.addAll(contentList);
                 switch (operate) {
                     // Case 5 appends the subcompanies returned by getSubIncludes for the setting's
-                    // tenant, and case 6 does the same with getSuperSubs. Neither branch removes
-                    // duplicates.
+                    // tenant, and case 6 does the same with getSuperSubs. An id that is already
+                    // among the target values is not added again.
                     case "5":
                         for (Long c : contentList) {
                             if (c > 0) {
@@ -295,24 +284,22 @@
                         }
                         break;
                     // Case 50 mirrors department case 49 for subcompanies. Content becomes the
-                    // parent subcompany ids (or the id itself when there is no parent), type
-                    // becomes 0, and breakpoint clears when any parent exists.
+                    // parent subcompany ids (or the id itself when there is no parent), each once,
+                    // type becomes 0, and breakpoint clears when any parent exists.
                     case "50":
-                        StringBuilder supSubs = new StringBuilder();
-                        String separator = "";
+                        Set<Long> supSubIds = new LinkedHashSet<>();
                         for (Long c : contentList) {
                             if (c > 0) {
                                 WeaSubCompany superSub = OrgConfig.getSubCompService().getSuperSub(c);
                                 if (superSub != null && superSub.getSubCompanyId() > 0) {
-                                    supSubs.append(separator).append(superSub.getSubCompanyId());
+                                    supSubIds.add(superSub.getSubCompanyId());
                                     breakpoint = false;
                                 } else {
-                                    supSubs.append(separator).append(c);
-                                }
-                            }
-                            separator = ",";
-                        }
-                        operatorMatrixRuleEntity.setContent(supSubs.toString());
+                                    supSubIds.add(c);
+                                }
+                            }
+                        }
+                        operatorMatrixRuleEntity.setContent(supSubIds.stream().map(String::valueOf).collect(Collectors.joining(",")));
                         operatorMatrixRuleEntity.setType(0);
                         break;
                     case "4":
@@ -322,7 +309,8 @@
             }
 
             // Each rule adds one map holding sourceField and targetFieldValue to ruleList.
-            ruleMaps.put("targetFieldValue", targetFieldValues);
+            // The target values go in as a List, not as the Set they are collected in.
+            ruleMaps.put("targetFieldValue", new ArrayList<>(targetFieldValues));
             ruleList.add(ruleMaps);
             // The util is called with the accumulated ruleList on every iteration, and the DTO
             // fields are overwritten each time. After the loop the DTO reflects all rules; for
